The voucher samples under a game are laid out in a grid that always has three columns. When the number of samples is not a multiple of three, the last row is left partly blank. A game with a single sample shows one narrow card beside two empty cells, and a game with four shows a full row with a lone card below it. Every row of samples should fill the width of the grid, and no single card should be stranded under full rows. Games whose sample count divides by three should look as they do now.

The constructor gives the voucher grid a GridLayoutManager with three spans, vertical and not reversed, and no span size lookup. By default every item then takes one span, so each card is a third of the row whatever the number of samples. Nothing in bindData alters this: it only puts a new RecycleVoucherAdapter on the grid. The blank space is therefore a direct result of a fixed column count meeting a variable number of samples.

The cheapest repair would be to set the span count on each bind to the smaller of three and the sample count. That helps a game with one or two samples, but not one with four, which would still show three cards and then one card with two empty cells beside it. It would also make the layout depend on bindData remembering to adjust it. I want a rule that covers every count and lives with the layout manager, so I use a span size lookup.

For cards to be a third, a half or the whole of a row, the row needs a span count divisible by three, two and one. Six is the smallest such number. A third is then two spans and a half is three. With every card at two spans, a six-span row holds three cards of the same share as today, so counts such as three, six or nine keep their present arrangement.

The remainder after dividing by three decides the rest. Remainder two is simple: the last two cards share a row as halves. Remainder one could give the last card a whole row, but after full rows of thirds that card would be three times as wide as its neighbours and look like a banner. I prefer to take one full row of three together with the leftover card and split those four into two rows of two. Only a game with exactly one sample gets a full-width card, because there is nothing to pair it with.

Take four samples. Under the present lines they land as three cards and then one, with two cells empty. Under the new rule the half-width count is four, so the first half-width position is zero, every card returns three spans, and the grid shows two and two. Take seven samples. Today they fall as three, three and one. With the new rule the half-width cards start at position three, so positions zero to two return two spans each and positions three to six return three each, giving rows of three, two and two. Every row adds up to six.

Holders are reused, so the lookup must never work from an earlier game's count. I could store the sample count in a field and set it during bindData, but that adds a second piece of state to keep in step with the adapter. Asking the layout manager for its item count is safer, since that number comes from the adapter currently attached. As bindData sets a fresh adapter each time, the split follows it without further work, and the lookup can be installed once in the constructor. I also leave the lookup's span index caching at its default, which is off, because the right index depends on the total count and a stored one could outlive it.

An empty list needs no special branch. With no items there is no position to ask about, and the half-width count for zero is zero anyway. Using the adapter's count also means that if RecycleVoucherAdapter ever presents a different number of items than the samples it receives, the rows are still computed from what is really laid out.

One thing has to be checked on a device: the voucher card's own layout. The cards probably match the width of their cell, in which case they stretch as intended. If the card has a fixed width, the cells would widen while the card stayed at the start of its cell, and the item layout would need to follow. Artwork that is scaled by width also deserves a look at full width, since a single sample now gets three times the room it had.

A test should pin the span sizes by item count: one item gives six; two give three each; three give two each; four give three each; five give two, two, two, three, three; seven give three twos and then four threes. Beyond those values, it should assert that the sizes for any positive count sum to a multiple of six with no row boundary falling inside a card. A further case should bind one holder first to seven samples and then to one, and expect a single full-width card. The opening comment of the class also speaks of a three-column grid, so I correct it along with the constructor's comment.

@@ -1,7 +1,8 @@
 /*
  * Recycler view holder for one game together with a grid of its voucher samples. bindData fills
  * the shared game list item from the record's meta info, sets its tap target, and hands the
- * samples list to a RecycleVoucherAdapter shown in the three-column grid the constructor sets up.
+ * samples list to a RecycleVoucherAdapter shown in the grid the constructor sets up. The grid holds
+ * up to three cards per row and widens the cards of the last rows so that no row is left part empty.
  * A tap opens a web view by package file name when the base record's count is 103, and otherwise
  * opens game detail from label, name and timestamp.
  */
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public final class GameRecycleVoucherSoftDataView extends RecyclerView.ViewHolder {
+    // Six is the smallest span count that splits evenly into three, two or one card per row.
+    private static final int ROW_SPANS = 6;
+    private static final int THIRD_ROW_SPANS = ROW_SPANS / 3;
+    private static final int HALF_ROW_SPANS = ROW_SPANS / 2;
+
     private final ViewGameRecycleVoucherSoftDataBinding binding;
 
     public final void bindData(final Messages17.SampleGroup data) {
@@ -68,7 +74,7 @@
         RecyclerView recyclerView = this.binding.recycleVoucherContent;
         List<Messages17.Sample> samples = data.getSamplesList();
         // A new adapter is created on every bind, so a reused holder shows only the current
-        // record's samples.
+        // record's samples. The card widths follow the item count of that adapter.
         recyclerView.setAdapter(new RecycleVoucherAdapter(samples));
     }
 
@@ -77,8 +83,42 @@
         ViewGameRecycleVoucherSoftDataBinding bind = ViewGameRecycleVoucherSoftDataBinding.bind(view);
         this.binding = bind;
         RecyclerView recyclerView = bind.recycleVoucherContent;
-        // Three spans in vertical orientation (1), not reversed; set once here because each bind
-        // only swaps the adapter.
-        recyclerView.setLayoutManager(new GridLayoutManager(AppContext.getContext(), 3, 1, false));
+        // Vertical orientation (1), not reversed; set once here because each bind only swaps the
+        // adapter and the lookup reads the current item count from the layout manager.
+        GridLayoutManager layoutManager = new GridLayoutManager(AppContext.getContext(), ROW_SPANS, 1, false);
+        layoutManager.setSpanSizeLookup(new FilledRowSpanSizeLookup(layoutManager));
+        recyclerView.setLayoutManager(layoutManager);
+    }
+
+    /** Sizes the cards so that every row of the grid is filled, whatever the number of items. */
+    private static final class FilledRowSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager layoutManager;
+
+        FilledRowSpanSizeLookup(GridLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            int itemCount = this.layoutManager.getItemCount();
+            if (itemCount == 1) {
+                return ROW_SPANS;
+            }
+            int firstHalfRowPosition = itemCount - getHalfRowCardCount(itemCount);
+            return position < firstHalfRowPosition ? THIRD_ROW_SPANS : HALF_ROW_SPANS;
+        }
+
+        // Number of cards at the end of the list that are laid out two to a row.
+        private static int getHalfRowCardCount(int itemCount) {
+            switch (itemCount % 3) {
+                case 1:
+                    // A lone last card joins the three before it to make two rows of two.
+                    return 4;
+                case 2:
+                    return 2;
+                default:
+                    return 0;
+            }
+        }
     }
 }
